The set-up code of the challenge amount dialog fills its list by silencing a compiler error: it writes to an adapter property whose setter is internal to the adapter library. That ties the dialog to a library detail which can change without warning. The suppression also covers a whole method in which button handling, list set-up and tap handling are mixed together. Please have the dialog fill its list through the library's public API with no suppression, and keep list set-up and button handling apart. Users and callers should notice no difference in selection, OK or close.

Today `initView()` does everything: it wires `btnOk` and `ivClose`, gives `rvChallenge` its layout manager and adapter, registers the item tap handler, and finally sets the adapter's data and its initial selection. The whole method carries `@Suppress("INVISIBLE_SETTER")` because of one statement, `mAdapter.data = challenges`. The comment above the annotation says why: the setter is internal to the adapter library.

That suppression is the real problem. An internal setter is not part of what the library promises, so an upgrade may rename it or change it, and the annotation hides the compiler's objection. Its scope is also too wide, since any other invisible setter used in `initView()` would be accepted just as silently. Assigning the property directly may also skip bookkeeping that the library does when its data is replaced, although this dialog assigns the data before the first layout, so probably nothing goes wrong today.

The public counterpart is `setNewInstance`, which takes a mutable list and makes it the adapter's data. I prefer it to `setList`, because `setList` copies the items into the list the adapter already has, while the present assignment hands over the `challenges` instance itself. Keeping the same instance keeps that relationship as it is. `setNewInstance` also notifies the attached `RecyclerView`, which is harmless during view set-up. The one thing to check is that the library version in the build offers `setNewInstance`; the internal setter suggests a 3.x release, where I expect it to exist.

With the suppression gone, I can split the set-up by concern. The tap handler belongs to the adapter and needs nothing from the views, so it moves to the lazy creation of `mAdapter`. I use `also` with a named `adapter` parameter there instead of `apply`, because the dialog has its own `selected` property and an unqualified `selected` inside `apply` would be easy to misread. The handler still only replaces the adapter's selection, and it is registered before the adapter is attached to any list.

What remains becomes `initButtons()` and `initChallengeList()`, both called from `onViewCreated` after `isCancelable = false`. The OK action gets a name, `confirmSelection()`, and sits beside `setOnSelectListener`, so the listener is stored and invoked in neighbouring code. It still calls the listener first and dismisses afterwards. The close icon keeps calling `dismissAllowingStateLoss()` alone.

In the list set-up I keep the present order: attach the adapter, set the data, then set the selection. The `selected` setter in `ChallengeAmountAdapter` probably refreshes rows, and it may rely on the data or on the attached list, so reordering these steps would be a needless risk. The adapter is still created on first use, because `mAdapter` stays lazy.

Suppose `challenges` holds entries for 10, 20 and 50, and `selected` is the entry for 20. Under the present lines, tapping position 2 sets the adapter's selection to the entry for 50, and OK passes that entry to the listener and dismisses. Under the new lines the same tap runs the handler registered at creation, and `confirmSelection()` passes the same entry. If `selected` is null and the user taps nothing, OK passes null in both versions. That null must remain possible, because the listener type accepts it.

The activity that uses this dialog constructs it, calls `setOnSelectListener` and shows it, and none of that needs to change. A test should pin down that OK without a tap returns the entry passed in, or null if none was passed, that OK after a tap returns the tapped entry, and that the close icon dismisses without invoking the listener. It is also worth asserting that the list shows every entry of `challenges`, since the way the data reaches the adapter is the one call that really differs.

@@ -26,7 +26,14 @@
 
     private lateinit var binding: StudyDialogSelectChallengeAmountBinding
 
-    private val mAdapter: ChallengeAmountAdapter by lazy { ChallengeAmountAdapter() }
+    private val mAdapter: ChallengeAmountAdapter by lazy {
+        ChallengeAmountAdapter().also { adapter ->
+            // A tap only moves the selection; nothing is reported until OK is pressed.
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.selected = adapter.getItem(position)
+            }
+        }
+    }
     private var mOnSelectListener: ((StudyEarnChallengeEntity?)->Unit)? = null
 
     override fun onCreateView(
@@ -42,32 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        initView()
+        initButtons()
+        initChallengeList()
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_SETTER")
-    private fun initView() {
-        binding.btnOk.setOnClickListener {
-            mOnSelectListener?.invoke(mAdapter.selected)
-            dismissAllowingStateLoss()
-        }
+    private fun initButtons() {
+        binding.btnOk.setOnClickListener { confirmSelection() }
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
 
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
+    private fun initChallengeList() {
         binding.rvChallenge.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
 
-        // A tap only moves the selection; nothing is reported until OK is pressed.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selected = mAdapter.getItem(position)
-        }
-
-        mAdapter.data = challenges
+        // The adapter works on the passed-in list itself, not on a copy of it.
+        mAdapter.setNewInstance(challenges)
         mAdapter.selected = selected
     }
 
@@ -83,4 +81,10 @@
     fun setOnSelectListener(l: ((StudyEarnChallengeEntity?)->Unit)?) {
         mOnSelectListener = l
     }
+
+    // Reports whatever the adapter holds, which is null while nothing is selected.
+    private fun confirmSelection() {
+        mOnSelectListener?.invoke(mAdapter.selected)
+        dismissAllowingStateLoss()
+    }
 }
